The call service can only be ended with a blanket stop, and any intent whose action is not the start action also kills it at once. A stop meant for a call that has already ended can therefore arrive after a newer call has started and end that newer call. The service should accept a stop request that names the run it is for. It should end only when that run is the one it holds, or when it holds none. A stop that is still waiting for a run that has already gone should be answered rather than left to time out.

Today `onStartCommand` has only one real command, the start action. Its first check compares the intent's action with "app.mirilio.privatechat.action.START_CALL_FOREGROUND". Anything else, including a null intent, leads to `stopForeground(STOP_FOREGROUND_REMOVE)` and `stopSelf()`. So there is no way to ask the service to end one particular run. Any stop that reaches it ends whatever it is running. The other half of the system already expects per-run stops. `onDestroy` looks up `activity.pendingStopRunId` and settles `pendingStopCall` only when it equals the run the instance held. That guard is useless if the stop itself cannot be scoped.

The rest of the file is careful about run ids. `activeRunId` is documented as owned by the newest start, and `failCall` and `onDestroy` clear the static flags only when the run still matches. The stop path is the one place with no such guard. MainActivity probably sends its stop through `stopService` on the service class, which carries no run id. That path stays as it is. What I want is a second, scoped way to stop that callers can switch to.

My plan is a new action string. It is handled before the start check, and its run id is compared with `pendingRunId`. `pendingRunId` is the right field to compare against. It is set as soon as a start passes the blank-run-id check, before the permission checks run. It is cleared only at the end of `onDestroy`. So it names the run this instance is working on, even while that run is still starting. `activeRunId` is static, and `failCall` clears it. I could compare against it instead, but after a failed start it is null while the service is already on its way out, and it belongs to the class rather than to this instance. `pendingRunId` is the narrower and safer choice.

Here is the rule. If the instance holds a run and the request names it, I call `stopForeground` and `stopSelf` exactly as the generic path does. `onDestroy` then settles the waiting stop request, clears the flags and broadcasts the inactive state. Nothing about that settlement is duplicated. If the instance holds no run, the request has nothing to protect, so it stops the service as before. A service created only to receive the stop therefore does not linger. If the instance holds a different run, the service keeps running.

A start with a blank or missing run id is dropped before `pendingRunId` is assigned, so a held run id is never blank. That means `held.equals(runId)` alone rules out a stop with a missing or blank run id. Such a stop cannot end a held run, and no separate blank check is needed on that path.

The case where the named run is not held needs thought. If MainActivity is waiting on a stop for that run, `onDestroy` will never settle it, because this instance will either not be destroyed or holds a different id. The request would sit until its timeout, probably `stopCallRunnable`. That run is not running in the service, so the honest answer is success with an inactive state. I use the same steps `onDestroy` takes: remove `stopCallRunnable` from `mainHandler`, take and clear `pendingStopCall` and `pendingStopRunId`, then call `success` with `MainActivity.buildCallState(runId, false, false)`.

I deliberately skip `sendStateChanged` there. A broadcast saying "inactive" while the held run is live could mislead listeners that do not key on the run id. I also leave `activeCallId` alone, since it probably belongs to the held run. This answer is given whether or not the service holds a run. When it holds none, `onDestroy` will see a null `pendingRunId` and report nothing, so this is the only place the waiting request can be answered.

A worked example. The service holds "run-b", and a stop arrives with run_id "run-a". Today the action does not match the start action, so the service stops. `onDestroy` sees "run-b". If MainActivity was waiting to stop "run-a", none of the `onDestroy` branches fits. But "run-b" equals `activeCallId`, so the second branch clears it and broadcasts an inactive state for "run-b". A live call ends, and the stop for "run-a" still waits. With the new lines, "run-b" keeps running, and the waiting stop for "run-a" succeeds at once with the inactive state for "run-a".

A second example is a stop with run_id "run-b" while holding "run-b". It behaves as today. The service stops, and `onDestroy` finds "run-b" in `pendingStopRunId`, cancels the timeout, clears the ids and reports success with the broadcast.

I also want a small static factory that builds the stop intent with the action and the "run_id" extra. Then callers do not repeat the extra key, and the run id cannot be forgotten. It takes a `Context`, so `android.content.Context` needs an import. The action string is now used by the check and by the factory, so a public constant avoids repeating the literal. The start action keeps its inline literal so that line reads as it does now.

Several comments need to change. The comment above the first check says a null intent or any other action stops the service at once. That is no longer true for the stop action, so it has to say start or stop. The class header should state the new rule next to the existing run-id rules. The `pendingRunId` comment should mention that a stop request must name it.

The new branch does nothing about `startForegroundService`. A stop delivered that way would need promotion within the deadline, but the generic stop path has the same limit today, and the factory's intent is meant for `startService`. The static fields that other components read, `callActive`, `videoCall`, `activeRunId` and `stateListener`, keep their names and meaning. The test host still resets them the same way.

A test should cover three cases. First, start "run-b", deliver a stop for "run-a" with MainActivity waiting on "run-a". The service must not be stopped, `callActive` must stay true, and the waiting request must receive an inactive state for "run-a" with no state broadcast. Second, deliver a stop for "run-b". The service must stop, and `onDestroy` must settle the request as it does now. Third, send a stop to a fresh instance holding no run. It must stop itself.

@@ -5,8 +5,9 @@
  * other components read, promotes the service, then tells stateListener; failures go through
  * failCall. failCall and onDestroy both settle MainActivity's pending start or stop request for
  * the same run id, and clear the static call flags only while that run id still matches
- * activeRunId. Every return from onStartCommand is START_NOT_STICKY, so a killed service is not
- * restarted.
+ * activeRunId. A STOP_CALL_FOREGROUND intent ends the service only when its run id is the run this
+ * instance holds, or when it holds none, so a stop meant for an older run cannot end a newer call.
+ * Every return from onStartCommand is START_NOT_STICKY, so a killed service is not restarted.
  */
 package app.mirilio.privatechat;
 
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -55,8 +57,14 @@
     public static volatile k_2 stateListener;
 
     /**
+     * Action that asks the service to end one run; the intent carries that run's id in run_id.
+     */
+    public static final String ACTION_STOP_CALL_FOREGROUND =
+            "app.mirilio.privatechat.action.STOP_CALL_FOREGROUND";
+
+    /**
      * Run id this instance last accepted; onDestroy uses it to pick the run to settle, then resets
-     * it.
+     * it, and a stop request must name it to end the service.
      */
     public String pendingRunId;
 
@@ -69,8 +77,13 @@
             final int flags,
             final int startId
     ) {
-        // A null intent or any other action stops the service at once, so an unexpected start
-        // never leaves it running.
+        // A stop request is checked against the run this instance holds before anything else.
+        if (intent != null && ACTION_STOP_CALL_FOREGROUND.equals(intent.getAction())) {
+            handleStopRequest(intent.getStringExtra("run_id"));
+            return START_NOT_STICKY;
+        }
+        // A null intent or any action other than start or stop stops the service at once, so an
+        // unexpected start never leaves it running.
         if (!"app.mirilio.privatechat.action.START_CALL_FOREGROUND".equals(
                 intent == null ? null : intent.getAction()
         )) {
@@ -207,6 +220,50 @@
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
         super.onTaskRemoved(rootIntent);
+    }
+
+    public static Intent buildStopIntent(final Context context, final String runId) {
+        // The intent names the run to end, so delivering it after a newer start leaves that newer
+        // call running.
+        return new Intent(context, CallForegroundService.class)
+                .setAction(ACTION_STOP_CALL_FOREGROUND)
+                .putExtra("run_id", runId);
+    }
+
+    public final void handleStopRequest(final String runId) {
+        final String held = pendingRunId;
+        // A held run id is never blank, because blank starts are dropped before pendingRunId is
+        // set, so a missing or blank run id never matches it.
+        if (held != null && held.equals(runId)) {
+            // onDestroy then settles the waiting stop request and clears the flags for this run.
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return;
+        }
+        // The named run is not running in this service, so a stop request still waiting for it
+        // succeeds at once with an inactive state. No state change is broadcast, because any run
+        // this service holds is still active.
+        final k_2 listener = stateListener;
+        if (runId != null && listener != null) {
+            final MainActivity activity = (MainActivity) listener.owner;
+            if (runId.equals(activity.pendingStopRunId)) {
+                activity.mainHandler.removeCallbacks(activity.stopCallRunnable);
+                final q_2 pending = activity.pendingStopCall;
+                activity.pendingStopCall = null;
+                activity.pendingStopRunId = null;
+                if (pending != null) pending.success(MainActivity.buildCallState(
+                        runId,
+                        false,
+                        false
+                ));
+            }
+        }
+        // A service holding no run has nothing to keep and stops as before; a held run survives a
+        // stop meant for another run.
+        if (held == null) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+        }
     }
 
     @Override public void onDestroy() {
